The feedback client only signs two kinds of request: GET, and POST with a form-encoded body. Any other request fails before it is sent, because the signing step hands back nothing. That includes a multipart POST with a screenshot, a POST with a JSON body, or a PUT, DELETE or HEAD. Feedback with attachments and any non-form endpoint therefore cannot be called at all through this client.

Every request should go out with the version parameter and the timestamp, appKey and accessToken headers. Form POSTs must keep working exactly as they do now.

The interceptor in initOkHttpClient branches on the request method. GET requests get a version query parameter. The query parameters plus appKey, appSecret and timestamp then go into a map, and SignUtils.buildSignature turns that map into the accessToken header. POST requests whose body is a FormBody are rebuilt with version appended as a form field and signed over the original fields. Every other path ends in return null: any method other than GET or POST, and any POST whose body is not a FormBody.

Returning null from an interceptor is not a way of passing the request on. OkHttp probably treats it as a broken interceptor and fails the call. So a multipart feedback upload never reaches the server, and neither does a JSON POST or a DELETE. The caller sees the failure in its Observable or Call rather than an HTTP response. That is the gap. The client signs only the shapes of request its first endpoints needed, and there is no route for anything else.

The GET branch already does what the other cases need. It signs by URL alone and leaves method, body and other headers untouched, apart from dropping Pragma and setting the three headers. Nothing in it depends on the method being GET. I move that logic into a private static helper on the outer class, proceedSignedByQuery, which takes the chain and the request. The interceptor then sends every non-POST request through it, and every POST whose body is not a FormBody as well. The form POST branch stays exactly as it is.

I considered reading non-form bodies into the signature. For a multipart body I would have to walk the parts, pick out the text ones by their Content-Disposition and buffer their contents. For JSON I would need some agreed way of turning the body into key/value pairs. Neither has a counterpart on the server side that this code knows about, so guessing one would produce signatures nobody can check. Signing over the query string follows a rule the server already verifies for GET. For the same reason version goes into the URL for these requests and not into the body. Adding a field to a multipart or JSON body would change its format, and a form field would mean nothing to a JSON endpoint.

With the helper in place, the interceptor reads more simply. The old first branch tested for GET, and the second returned null for anything but POST. These collapse into one test: if the method is not POST, sign by query. The inner else under the FormBody check no longer returns null and calls the same helper. The local signMap declaration at the top of intercept goes away, because only the GET branch used it and that branch now lives in the helper.

While moving the GET code I drop the stray .build() whose result was thrown away, along with the comment that explained it. The builder still carries the URL and headers into the single build passed to chain.proceed, so GET requests come out byte for byte as before. I keep the variable name b_2Var and the existing comments on version ordering, first-value-per-name signing and the single timestamp read, since they still describe the moved code.

Take a GET to a relative path with user=5&pageIndex=1. It behaves as before: version joins the URL, and the map holds user, pageIndex, version, appKey, appSecret and timestamp. Now take a DELETE to a path with id=3. Today the interceptor returns null and the call fails. With the helper, the URL becomes id=3 plus version, the map holds id, version, appKey, appSecret and timestamp, and the request keeps its method. It carries the timestamp, appKey and accessToken headers and no Pragma header.

A multipart POST with a description part and an image part also fails today at the inner return null. Under the new lines its body passes through unchanged and version is added to its URL. If the URL had no query before, the signature covers only version, appKey, appSecret and timestamp. The description text and the image are not signed. The helper's doc comment says so, because it is a real limit of this route and not an oversight.

Some edge cases need care. A PATCH or PUT whose body happens to be a FormBody now goes through the query route, because only POST reaches the form branch. Its fields are sent as they are but not signed. This matches the existing split, which already keyed the form treatment on POST, and I mention it in the comment on the method test. HEAD and OPTIONS work the same way as DELETE. A request whose URL already carries a version parameter gets a second one appended, and only the first is signed. GET behaved the same way before, so I leave it alone rather than change what the server sees for existing calls.

Nothing changes for the requests that work today. GET output is identical. Form POSTs go through untouched code: version is still appended as an encoded field, the map still holds encoded names and values, and the signature is unchanged. The only difference a caller can notice is that requests which used to fail inside the client now go out signed. The class comment at the top claims that GET and form POST are the two signed cases, so I reword it to describe both routes and what each signature covers. The comment above intercept also gets a line on how requests are split.

No new imports are needed. The helper uses Interceptor, Request, Response, HttpUrl, HashMap, Map, AppUtils, Utils, AppConstant and SignUtils, which are all already imported and used in the same way. It is static because it touches no instance state. Putting it on the outer class keeps the long anonymous interceptor from growing another copy of the signing steps.

A test should run requests through the built client against a mock server. For a DELETE, a HEAD, a JSON POST and a multipart POST, it should assert that each request reaches the server and that its URL ends with a version parameter. It should also check that the body bytes match what was sent, that Pragma is absent, and that accessToken equals SignUtils.buildSignature over the query parameters plus appKey, appSecret and the timestamp header. A second case should pin down that a form POST still gets version as its last body field and a signature over the fields. A third should check that a GET produces exactly the same URL and headers as before.

@@ -2,9 +2,11 @@
  * Builds one shared OkHttp client and one lazily created Retrofit instance, and hands out an
  * IdeaApiService bound to them. The client is built while the class loads, so it exists before the
  * private constructor (reached only through getInstance) adds a Gson converter, an RxJava2 call
- * adapter and the base URL. Each GET and each form-encoded POST through the client gains a version
- * parameter and timestamp, appKey and accessToken headers. accessToken is the signature SignUtils
- * computes over the parameters plus app key, app secret and timestamp. The nested adapter factory
+ * adapter and the base URL. Every request through the client gains a version parameter and
+ * timestamp, appKey and accessToken headers. Form-encoded POSTs carry version as a form field and
+ * are signed over their fields; all other requests, whatever their method or body, carry it in the
+ * query string and are signed over the query parameters. accessToken is the signature SignUtils
+ * computes over those parameters plus app key, app secret and timestamp. The nested adapter factory
  * makes Gson read JSON null strings as empty strings.
  */
 package com.calbedor.bj.zxs.retrofit.net;
@@ -118,38 +120,15 @@
                     // Interceptors run in the order added, so the logging interceptor sees each
                     // request before the signing interceptor rewrites it.
                     okHttpClient = new OkHttpClient.Builder().readTimeout((long) DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS).connectTimeout((long) DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS).addInterceptor(httpLoggingInterceptor).addInterceptor(new Interceptor() {
-                        // Adds the version parameter and signs the request with app key, secret and timestamp
+                        // Adds the version parameter and signs the request with app key, secret and timestamp.
+                        // Form POSTs are signed over their fields; every other request over its query string.
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             Request request = chain.request();
-                            Map<String, String> signMap;
-                            if ("GET".equals(request.method())) {
-                                signMap = new HashMap();
-                                Request.Builder builder = request.newBuilder();
-                                HttpUrl.Builder b_2Var = request.url().newBuilder();
-                                // version is added before the map is filled, so it is both sent in
-                                // the URL and signed.
-                                b_2Var.addEncodedQueryParameter("version", AppUtils.getAppVersion(Utils.getContext()));
-                                HttpUrl url = b_2Var.build();
-                                // Each query name is signed once, with its first value. For
-                                // example, user=5&pageIndex=1 gives user, pageIndex and version
-                                // entries before the app fields are added.
-                                for (String paramKey : url.queryParameterNames()) {
-                                    signMap.put(paramKey, url.queryParameter(paramKey));
-                                }
-                                // Read once, so the signed timestamp and the header timestamp are
-                                // the same string.
-                                String timestamp = String.valueOf(System.currentTimeMillis());
-                                signMap.put("appKey", AppConstant.APPKEY);
-                                signMap.put("appSecret", AppConstant.APPSECRET);
-                                signMap.put("timestamp", timestamp);
-                                String sign = SignUtils.buildSignature(signMap);
-                                // appSecret goes only into the signature map, never into the URL
-                                // or headers. The result of this build call is discarded; the
-                                // builder itself carries the changes into the next line.
-                                builder.removeHeader("Pragma").url(url).header("timestamp", timestamp).header("appKey", AppConstant.APPKEY).header("accessToken", sign).build();
-                                return chain.proceed(builder.build());
-                            } else if (!"POST".equals(request.method())) {
-                                return null;
+                            if (!"POST".equals(request.method())) {
+                                // GET as well as PUT, DELETE, HEAD and the like. Only POST gets the
+                                // form treatment, so a form body under another method is sent but
+                                // not signed.
+                                return proceedSignedByQuery(chain, request);
                             } else {
                                 FormBody pBody;
                                 String sign2;
@@ -179,7 +158,9 @@
                                     postBuilder.post(addVersFormBody);
                                     return chain.proceed(postBuilder.removeHeader("Pragma").header("timestamp", sign2).header("appKey", AppConstant.APPKEY).header("accessToken", SignUtils.buildSignature(map)).build());
                                 } else {
-                                    return null;
+                                    // A JSON, multipart or other non-form body passes through
+                                    // untouched and is signed by its query string alone.
+                                    return proceedSignedByQuery(chain, request);
                                 }
                             }
                         }
@@ -188,6 +169,35 @@
             }
         }
         return okHttpClient;
+    }
+
+    /**
+     * Adds the version query parameter and signs the request over its query string, with app key,
+     * app secret and timestamp. Method and body pass through unchanged, so this serves GET as well
+     * as methods such as PUT, DELETE or HEAD and POST bodies that are not forms (JSON or
+     * multipart). The contents of such bodies are not part of the signature.
+     */
+    private static Response proceedSignedByQuery(Interceptor.Chain chain, Request request) throws IOException {
+        Map<String, String> signMap = new HashMap();
+        Request.Builder builder = request.newBuilder();
+        HttpUrl.Builder b_2Var = request.url().newBuilder();
+        // version is added before the map is filled, so it is both sent in the URL and signed.
+        b_2Var.addEncodedQueryParameter("version", AppUtils.getAppVersion(Utils.getContext()));
+        HttpUrl url = b_2Var.build();
+        // Each query name is signed once, with its first value. For example, user=5&pageIndex=1
+        // gives user, pageIndex and version entries before the app fields are added.
+        for (String paramKey : url.queryParameterNames()) {
+            signMap.put(paramKey, url.queryParameter(paramKey));
+        }
+        // Read once, so the signed timestamp and the header timestamp are the same string.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        signMap.put("appKey", AppConstant.APPKEY);
+        signMap.put("appSecret", AppConstant.APPSECRET);
+        signMap.put("timestamp", timestamp);
+        String sign = SignUtils.buildSignature(signMap);
+        // appSecret goes only into the signature map, never into the URL or headers.
+        builder.removeHeader("Pragma").url(url).header("timestamp", timestamp).header("appKey", AppConstant.APPKEY).header("accessToken", sign);
+        return chain.proceed(builder.build());
     }
 
     public class StringNullAdapter extends TypeAdapter<String> {
